The kind 0 and kind 1 bodies in `VisibilityContentLambda` spell out the composer's remember sequence by hand: start a replaceable group, read the slot, compare with `Composer.Empty`, create, store, end the group. It appears four times, and kind 1 also opens and closes a bare group around its prefetch call. One missed end call, or one slip in the empty check, corrupts composition. Put the start/end pairing and the caching rule in one place and have both bodies use it. Group keys, call order, cached values and forwarded flags must stay as they are. Kind 2 keeps its explicit calls.

The kind 0 body caches one object, and the kind 1 body caches three. All four do it by calling the composer directly: `startReplaceableGroup`, `rememberedValue`, an identity comparison with `Composer.Empty`, a creation, `updateRememberedValue` and `endReplaceableGroup`. Kind 1 also wraps its null check on `prefetchState` in a fifth group, which has no remembered value. Each of the five groups therefore depends on a person writing a matching end call at the right distance from the start call.

None of the four sequences is wrong today. The weakness is that the part that matters, which is what gets created and from which inputs, takes one line in each, while the protocol around it takes six or more. In kind 1 the three caches and the prefetch group follow one another closely, so it takes effort to see which end belongs to which start. If an end call is dropped there, the code still compiles, and the fault only appears as broken group nesting when the composition runs.

There are two separate rules here, so I want two small private helpers. The first, `replaceableGroup`, starts a group with a given key, runs a body, ends the group and returns the body's result. The second, `remembered`, is built on the first and adds the slot logic. The prefetch group needs only the first helper, because it caches nothing, and forcing it through a caching helper would write a slot that is not written today.

Both helpers are inline extensions on `Composer`, so call sites read as `composer.remembered(...)` and no function object is allocated for the lambdas. Inlining has one trap: a lambda passed to an inline function may normally contain a `return` that leaves the enclosing function. Such a `return` inside a group body would jump over `endReplaceableGroup`, which is the very fault I want to rule out. Marking the parameters `crossinline` makes the compiler reject it.

An exception is different. At present, if a creation throws, the matching end call never runs. I keep that behaviour and do not add a `try`/`finally`, because ending groups while an exception unwinds would be a new sequence of composer calls. This work is about structure, and the order of calls should be the same as now in every case.

The measure lambda in kind 1 is the only cache with inputs. It is rebuilt when `factory` or `measurePolicy` has changed, and the present code joins the two `composer.changed` calls with the non-short-circuit `or`, so that both always run. That detail is easy to lose, since `||` would look equally correct. I move it into `remembered`, which takes the inputs as a vararg and passes each one to `changed` in a loop that never exits early.

The alternative is to pass a ready-made boolean or an inputs lambda. A boolean computed at the call site would be evaluated before the group starts, so the `changed` calls would land outside group 511388516, which alters the slot layout. A lambda would run inside the group, but every caller would again have to remember not to short-circuit. The vararg costs a small array on each call, empty for the three caches without inputs. I expect that to be negligible beside the composer work around it, and I accept it for the stronger guarantee.

I let `remembered` return `Any?` instead of a generic type. A generic version would need an unchecked cast inside the helper, because the slot itself is untyped. With `Any?`, the explicit casts stay where the values are used: `factory` is still cast to `a0.q_2`, `subcomposeLayoutState` to `s1.d1_2`, and the kind 0 scope is still cast to `r.s_2` in the argument list of `content`.

The group keys stay as literals at the call sites. Three of the caches share -492369756, so a default value is tempting, but the measure cache uses 511388516 and the prefetch group uses -1523808190. With the key visible at every call it is easy to check that none has moved. Keys are part of how the composer matches groups between passes, so this change should not touch them.

Take kind 1 on a first composition. Today the factory sequence starts group -492369756, finds `Composer.Empty` in the slot, builds `a0.q_2(stateHolder, y.o_2(itemProviderState, 2))`, stores it and ends the group. With `remembered` the input loop has nothing to visit, so `invalid` stays false, the slot is `Composer.Empty`, and the same object is built and stored before the same end call. On the next pass the slot holds that object, so both forms return it without calling `updateRememberedValue`. The subcompose state follows in its own group and must still come after the factory, because it is built from it.

Now take a recomposition where `factory` is unchanged and `measurePolicy` has changed. Today `invalid` is false `or` true, which is true, so `u.b0_2(factory, 3, measurePolicy)` is built again and stored. In the loop the first input leaves `invalid` false and the second sets it to true, so the same rebuild happens. If `factory` is the one that changed, the loop still passes `measurePolicy` to `changed`. When neither has changed and the slot is filled, the cached lambda comes back in both forms.

The flag arithmetic is not part of the caching and stays as written. With `changedFlags` = 0x380 the prefetch call still receives 0x24E, and with `changedFlags` = 0x70000 the kind 0 `content` call still receives 0x380. The null check on `prefetchState` stays inside the group, so the composer sees that group whether or not there is a prefetch state.

Kind 2 keeps its explicit calls. Its closing section ends three groups and a node, but the body starts only two of those groups with `startReplaceableGroup` directly. The third is probably opened by one of the helpers it calls, so a construct that pairs one start with one end does not describe it well. I record that in the comment beside those ends, so that the next reader does not take it for an oversight. The overview comment at the top also needs correcting, because it says that each body caches objects, and it should point to the shared helper.

The most useful tests would pin down the order of composer calls for kinds 0 and 1: the same keys, one end per start, and a store only when something is created. For the measure cache they should cover a change in the first input alone, in the second alone, and in neither, and check that both inputs reach `changed` each time. Running kind 1 with a null and a non-null `holder` would confirm that group -1523808190 appears in both cases. Where a recording composer is impractical, a composition test can at least check that the cached objects keep their identity across recompositions.

@@ -2,8 +2,10 @@
  * Packs several composable bodies into one three-argument function object: kind picks the body,
  * and holder, key, state, content and changedFlags are cast to different types for each kind.
  * invoke is the entry point. Kinds 1 and 2 run inline there, while kind 0 and every other kind go
- * through the compose extension on an AnimatedVisibilityScope. Each body caches objects with the
- * composer's remember pattern, so they persist across recompositions at the same position.
+ * through the compose extension on an AnimatedVisibilityScope. Kinds 0 and 1 cache objects through
+ * the remembered helper, so they persist across recompositions at the same position. That helper
+ * and replaceableGroup own the start and end calls of their groups. Kind 2 manages its groups and
+ * its node with explicit composer calls.
  */
 package app.devices
 
@@ -61,17 +63,10 @@
                 // Records this scope's targetSize under key in rootScope.d. The cast throws
                 // ClassCastException for any other scope implementation.
                 sizeMap.put(key, (this as AnimatedVisibilityScopeImpl).targetSize)
-                composer.startReplaceableGroup(-492369756)
-                var contentScope = composer.rememberedValue()
-                // Composer.Empty means nothing is cached at this position yet, so the content
-                // scope is created once and reused by later recompositions.
-                if (contentScope === Composer.Empty) {
-                    contentScope = r.s_2()
-                    composer.updateRememberedValue(contentScope)
-                }
+                // The content scope is created once and reused by later recompositions.
+                val contentScope = composer.remembered(-492369756) { r.s_2() }
                 // content then receives the cached scope, key and (changedFlags shr 9) and 0x380;
                 // for example, changedFlags = 0x70000 passes 0x380.
-                composer.endReplaceableGroup()
                 (content as (Any?, Any?, Any?, Any?) -> Any?).invoke(
                     contentScope as r.s_2, key, composer, (changedFlags shr 9) and 0x380
                 )
@@ -90,6 +85,49 @@
         }
     }
 
+    /**
+     * Runs [body] inside a replaceable group keyed by [groupKey] and returns the result of [body].
+     *
+     * [body] is crossinline because a return out of the enclosing function would jump over
+     * endReplaceableGroup and unbalance the composer's group nesting. An exception from [body]
+     * propagates without ending the group.
+     */
+    private inline fun <T> Composer.replaceableGroup(groupKey: Int, crossinline body: () -> T): T {
+        startReplaceableGroup(groupKey)
+        val result = body()
+        endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the value cached at this position, inside its own group keyed by [groupKey].
+     * [create] runs when nothing is cached yet or when any of [inputs] has changed, and its result
+     * replaces the cached value. Without inputs the value is created once.
+     */
+    private inline fun Composer.remembered(
+        groupKey: Int,
+        vararg inputs: Any?,
+        crossinline create: () -> Any?
+    ): Any? = replaceableGroup(groupKey) {
+        // The loop never exits early: every input has to reach changed on every pass, which keeps
+        // the composer's recorded values in step.
+        var invalid = false
+        for (input in inputs) {
+            if (changed(input)) {
+                invalid = true
+            }
+        }
+        // Composer.Empty means nothing is cached at this position yet.
+        val cached = rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            created
+        } else {
+            cached
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -101,48 +139,31 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val itemProviderState = content as f3_2
-                composer.startReplaceableGroup(-492369756)
-                var itemContentFactory = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (itemContentFactory === empty) {
-                    // The factory is built once and the subcompose state below is built from it,
-                    // so this remember must come first.
-                    itemContentFactory = a0.q_2(stateHolder, y.o_2(itemProviderState, 2))
-                    composer.updateRememberedValue(itemContentFactory)
-                }
-                composer.endReplaceableGroup()
-                val factory = itemContentFactory as a0.q_2
-                composer.startReplaceableGroup(-492369756)
-                var layoutState = composer.rememberedValue()
-                if (layoutState === empty) {
-                    layoutState = s1.d1_2(a0.t_2(factory))
-                    composer.updateRememberedValue(layoutState)
-                }
-                composer.endReplaceableGroup()
-                val subcomposeLayoutState = layoutState as s1.d1_2
+                // The factory is built once and the subcompose state below is built from it, so
+                // this remember must come first.
+                val factory = composer.remembered(-492369756) {
+                    a0.q_2(stateHolder, y.o_2(itemProviderState, 2))
+                } as a0.q_2
+                val subcomposeLayoutState = composer.remembered(-492369756) {
+                    s1.d1_2(a0.t_2(factory))
+                } as s1.d1_2
                 val prefetchState = holder as a0.c0_2?
-                composer.startReplaceableGroup(-1523808190)
                 // The group wraps the null check so the composer sees the same group structure
                 // whether or not holder is null.
-                if (prefetchState != null) {
-                    // Flags are ((changedFlags shr 6) and 0xE) or 0x240; changedFlags = 0x380
-                    // gives 0x24E.
-                    cd.g_2.H(prefetchState, factory, subcomposeLayoutState, composer, (changedFlags shr 6) and 0xE or 0x240)
-                }
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(-1523808190) {
+                    if (prefetchState != null) {
+                        // Flags are ((changedFlags shr 6) and 0xE) or 0x240; changedFlags = 0x380
+                        // gives 0x24E.
+                        cd.g_2.H(prefetchState, factory, subcomposeLayoutState, composer, (changedFlags shr 6) and 0xE or 0x240)
+                    }
+                }
                 val modifier = key as Modifier
                 val measurePolicy = state as (Any?, Any?) -> Any?
-                composer.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes both changed calls run every time, keeping the
-                // composer's recorded values in step. The measure lambda is rebuilt when either
-                // input changes or nothing is cached yet.
-                val invalid = composer.changed(factory) or composer.changed(measurePolicy)
-                var measure = composer.rememberedValue()
-                if (invalid || measure === empty) {
-                    measure = u.b0_2(factory, 3, measurePolicy)
-                    composer.updateRememberedValue(measure)
-                }
-                composer.endReplaceableGroup()
+                // The measure lambda is rebuilt when either input changes or nothing is cached
+                // yet.
+                val measure = composer.remembered(511388516, factory, measurePolicy) {
+                    u.b0_2(factory, 3, measurePolicy)
+                }
                 // Only the 0x70 bits of changedFlags are forwarded, with 8 always set.
                 androidx.compose.ui.layout.a_2.c(
                     subcomposeLayoutState, modifier, measure as (Any?, Any?) -> Any?, composer, 8 or (changedFlags and 0x70), 0
@@ -203,7 +224,9 @@
                     androidx.compose.material3.a1_2(scope, sheetState, onDismiss, 2), composer, (changedFlags shr 3) and 0x70
                 )
                 // These ends close the node and groups opened above in reverse order. Dropping or
-                // reordering one unbalances the composer's group nesting.
+                // reordering one unbalances the composer's group nesting. They stay explicit
+                // instead of using replaceableGroup, because this body calls
+                // startReplaceableGroup itself for only two of the three groups ended here.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
